Requesting an account transfer code skips the authentication dialog whenever a token is still valid. Callers have no way to require a fresh confirmation before the code is shown. Add an opt-in way to always run the authentication steps, and leave current launches unchanged.

At label 0 the coroutine checks `this.viewModel.api.isTokenValid()`. If that is true it breaks straight out of `tokenCheck`, so `requestManagementToken`, `fetchPreContext` and `authenticateWithDialog` never run. That is a sensible default. But a transfer code hands an account over to another device, and a screen may reasonably want the user to confirm through the dialog every time, even within the lifetime of an existing token. Nothing in the continuation can express that today, because the only inputs are the view model, the two codes and the activity.

I'll add a boolean `forceAuthentication` field next to the other captured values. The label 0 condition becomes `!this.forceAuthentication && isTokenValid()`. When the flag is set, the existing label 1 → 2 → 3 path runs unchanged, and the check after authentication still decides whether to request the code. I could have added a new label or a separate branch instead. Reusing the existing state machine keeps the resume logic intact, and the `switch` needs no new case.

The only caller builds the continuation with five arguments and a null completion. So the current constructor stays and delegates to a new six-argument one with `false`. That keeps the behaviour identical for it and avoids any overload ambiguity, because the argument counts differ. `create` must pass the flag through as well. Otherwise every start would silently fall back to skipping authentication while a token is valid. The comment at label 0 also needs to mention the flag.

Two examples. With a valid token and the flag false, both before and after the change label 0 breaks out, the token check passes, label becomes 4 and `requestAccountTransferCode` runs directly. With a valid token and the flag true, label 0 now calls `requestManagementToken` with label 1, then `fetchPreContext` (label 2), then `authenticateWithDialog` (label 3), and only then requests the code. Requesting a new management token while one is valid is probably harmless, but that still has to be checked. A test should pin both paths and confirm that `create` preserves the flag.

@@ -45,6 +45,8 @@
    public final String firstCode;
    public final String secondCode;
    public final FragmentActivity activity;
+   // When true, the management token, pre-context and dialog steps run even if a token is valid.
+   public final boolean forceAuthentication;
 
    @Override
    public Object invoke(Object scope, Object completion) {
@@ -64,8 +66,9 @@
                switch (this.label) {
                   case 0:
                      ResultKt.throwOnFailure(result);
-                     // When a token is already valid, all three authentication steps are skipped.
-                     if (this.viewModel.api.isTokenValid()) {
+                     // When a token is already valid and authentication is not forced, all three
+                     // authentication steps are skipped.
+                     if (!this.forceAuthentication && this.viewModel.api.isTokenValid()) {
                         break tokenCheck;
                      }
 
@@ -139,15 +142,20 @@
    }
 
    public ReceiveTransferCodeContinuation(AccountsTransferCodeViewModel viewModel, String firstCode, String secondCode, FragmentActivity activity, Continuation<? super ReceiveTransferCodeContinuation> completion) {
+      this(viewModel, firstCode, secondCode, activity, false, completion);
+   }
+
+   public ReceiveTransferCodeContinuation(AccountsTransferCodeViewModel viewModel, String firstCode, String secondCode, FragmentActivity activity, boolean forceAuthentication, Continuation<? super ReceiveTransferCodeContinuation> completion) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
       this.firstCode = firstCode;
       this.secondCode = secondCode;
       this.activity = activity;
+      this.forceAuthentication = forceAuthentication;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)new ReceiveTransferCodeContinuation(this.viewModel, this.firstCode, this.secondCode, this.activity, (Continuation)completion);
+      return (Continuation<Unit>)(Continuation)new ReceiveTransferCodeContinuation(this.viewModel, this.firstCode, this.secondCode, this.activity, this.forceAuthentication, (Continuation)completion);
    }
 }
